Tapping "Logout" on the account screen signs the user out at once: the stored profile and notifications are wiped and the login screen opens. One accidental tap undoes the session. Ask the user to confirm first, and log out only on a clear yes.

The logout handler does all of its work inside a single onClick. It calls db.deleteUser(user) and db.deleteNotifications(), starts LoginActivity and then finishes HomeActivity.hactivity. There is no step between the tap and the loss of local data. The notifications are deleted along with the user, so they cannot be recovered by logging back in. The logout text sits among ordinary navigation rows that open other screens, so a stray tap there is easy.

I want a plain confirmation dialog in front of the existing work. The platform's android.app.AlertDialog.Builder with getContext() covers this without new dependencies. The Yes button runs exactly the five statements the handler runs today, in the same order, so logging out has the same effect as before. No is given a null listener, so the dialog only closes. I am not changing the login button. It deletes nothing, and it already says what it does.

Dismissing the dialog with No, the back key or a tap outside it does nothing. The user stays in the database, the profile fields keep their text, and checkUser stays true. The fragment is attached while its view is on screen, so getContext() is valid when the dialog is built. The comment above the handler currently says the data is removed before switching screens. It needs to say that this now happens only after the user confirms.

The two new types need imports: AlertDialog and DialogInterface, for the button listener. Today, a tap on Logout immediately clears the user and opens LoginActivity. With the dialog, the same tap shows "Do you want to logout?". Choosing No leaves the account screen showing the same name, phone and email. Choosing Yes reaches LoginActivity with the user deleted, exactly as before. A test should pin down both branches: after No, checkUser is still true and no activity is started; after Yes, checkUser is false and LoginActivity is launched.

@@ -10,6 +10,8 @@
  */
 package com.galvevel.palm.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -183,16 +185,26 @@
                 HomeActivity.hactivity.finish();
             }
         });
-        // Removes the stored user and the notifications from the local database before switching
-        // screens, so checkUser is false the next time this fragment is created.
+        // Asks for confirmation first. On Yes it removes the stored user and the notifications
+        // from the local database before switching screens, so checkUser is false the next time
+        // this fragment is created. No only closes the dialog and leaves the user signed in.
         txt_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                db.deleteUser(user);
-                db.deleteNotifications();
-                Intent i=new Intent(getContext(), LoginActivity.class);
-                startActivity(i);
-                HomeActivity.hactivity.finish();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Do you want to logout?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                db.deleteUser(user);
+                                db.deleteNotifications();
+                                Intent i=new Intent(getContext(), LoginActivity.class);
+                                startActivity(i);
+                                HomeActivity.hactivity.finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         recyclerView= view.findViewById(R.id.recyclerView_history); // Recycle View For Previous Orders
